Report reads can only return every matching row as a list, or a single integer count. There is no way to ask for one report, for example the report for a given phone number or id. A caller that wants one entry has to load a whole list and take the first element, or build its own cursor mapping. Any mode other than 0 also silently falls into the count path. Add a single-report read that returns the first matching report, or null when nothing matches. It should map rows exactly as the list read does and must not hold on to its statement.

Today `call()` has two branches. Mode 0 resolves seven column positions by name, walks the cursor, and builds an `ArrayList<ReportEntity>`. It then closes the cursor and releases the statement in a `finally` block. Every other mode lands in `default`, which reads `getInt(0)` from the first row, or 0 for an empty cursor, and boxes the result as an `Integer`. Mode 1 keeps its statement until `finalize()`, so the same task can run again.

The gap is a one-row read. The row-to-entity mapping lives only inside the mode 0 loop. It covers category conversion through `ReportDao.stringToCategory`, the null checks on name and comment, and `synced` read as `getInt(...) != 0`. Any other shape of result that needs a `ReportEntity` would have to copy all of that. A single lookup is the obvious next read for this task, since it is the natural result of a query like "the report for this number".

I plan to add mode 2 as a single-entity read. It runs the statement, and if `moveToFirst()` succeeds it maps that row and returns the `ReportEntity`. Otherwise it returns null, which is the usual convention for a single nullable row. Rows after the first are ignored. Mode 2 is a one-shot read like mode 0, so it releases its statement in its own `finally` block along with closing the cursor.

To stop the mapping from being copied, I will move it out of the loop into a private `readEntity(Cursor, Columns)`. That method reads the row the cursor is currently on. I will also add a small private static nested class `Columns` whose constructor performs the seven `CursorUtil.getColumnIndexOrThrow` lookups. Mode 0 then becomes "resolve columns, size the list by `getCount()`, add `readEntity` for each row", and mode 2 becomes "resolve columns, read the first row or return null". The per-field code moves as it is, with the same null handling for name and comment, the same unchecked reads for id, phone and createdAt, and the same nonzero test for synced. The comments describing those rules move with it.

I considered just copying the mapping block into a new case. That would be shorter now, but the two copies would drift apart the next time a column is added to `ReportEntity`. I also considered returning the first element of the mode 0 list. That still allocates a list sized to the whole cursor and walks every row just to read one. An `int[]` of indices would avoid the nested class, but then each field is read through a magic position, and named fields read much more clearly in `readEntity`.

In mode 2 I resolve the columns before calling `moveToFirst()`. A query that lacks one of the report columns then throws in mode 2 exactly as it does in mode 0, even when there are no rows, and the failure cannot hide behind an empty result. The `finally` block still closes the cursor and releases the statement when that happens. Because mode 2 returns from inside the `try`, the boxed entity or null leaves through the same `finally`.

Mode 2 changes behaviour for anything that builds this task with mode 2 today, because such a task currently falls into the count path. Nothing in the program is known to construct mode 2 yet. `ReportDao` probably uses only 0 and 1, which still has to be checked when the new read is wired up. Modes 3 and above still count exactly as before, and so does mode 1.

Take a task with mode 2 whose statement matches one row with id 42, where id is the first selected column. Today that row goes through `default`, `moveToFirst()` is true, and `getInt(0)` yields `Integer.valueOf(42)`, which is a meaningless count. With the change it returns a `ReportEntity` with id 42, the row's phone, its category converted by `stringToCategory`, name and comment or null, createdAt, and synced. For an empty result the old code returns `Integer` 0 and the new code returns null.

There is also a lifetime difference for that same mode 2 task. Today `finalize()` sends mode 2 to `default`, which only calls `super.finalize()`, so its statement is never released. Under the change, mode 2 releases in `call()`. It must not also be released in `finalize()`, so the `switch` there stays as it is, with only `case 1` calling `release()`. The comment above that switch names mode 0 alone as having released already. I will update it to say modes 0 and 2, so it stays true.

The class header currently says that any mode other than 0 reads a single integer count, and that only mode 0 releases its statement inside `call()`. Both statements become false. I will rewrite the header to describe mode 2's result and null case, and to say that modes 0 and 2 release inside `call()`, while mode 1 still holds its statement until `finalize()`. The comment in mode 0 about columns being resolved before the loop stays accurate, because `new Columns(_cursor)` comes before `getCount()` and the loop.

I will keep the existing imports. `CursorUtil` moves into `Columns`, `ArrayList` is still used by mode 0, and `CallerCategory` and `ReportEntity` are used by `readEntity`. The public fields and the constructor signature stay unchanged. The `Callable` raw type still lets mode 2 return an entity or null alongside lists and integers.

A test should pin down several cases. Mode 2 on a one-row cursor should give an entity whose fields match what mode 0 yields for the same row, including a NULL name and a synced value of 2 read as true. Mode 2 on an empty cursor should return null. Mode 2 on a two-row cursor should return only the first row. After any mode 2 call, whether it succeeds or throws on a missing column, the statement should be released and the cursor closed. Mode 0 should still return the full list in order, and mode 3 should still return the count from column 0.

@@ -1,6 +1,7 @@
 /*
  * Runs ReportDao's report reads and maps cursors to results. Mode 0 turns every row into a
- * ReportEntity list, and any other mode reads a single integer count. Mode 0 releases its
+ * ReportEntity list, mode 2 turns the first row into a single ReportEntity (or null when there is
+ * no row), and any other mode reads a single integer count. Modes 0 and 2 release their
  * statement inside call(). The counting mode 1 keeps its statement until finalize(), so the same
  * task can run again for each count. Cursors are closed in finally blocks whatever the outcome.
  */
@@ -42,43 +43,32 @@
             try {
                // Column positions are resolved by name before the loop. A missing column throws,
                // and the finally block still closes the cursor and releases the statement.
-               final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-               final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-               final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-               final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-               final int _cursorIndexOfComment = CursorUtil.getColumnIndexOrThrow(_cursor, "comment");
-               final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-               final int _cursorIndexOfSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "synced");
+               final Columns _columns = new Columns(_cursor);
                _result = new ArrayList<>(_cursor.getCount());
                while (_cursor.moveToNext()) {
-                  final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                  final String _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-                  final CallerCategory _tmpCategory = ReportDao.stringToCategory(dao, _cursor.getString(_cursorIndexOfCategory));
-                  // name and comment may be NULL and come back as null; id, phone, createdAt and
-                  // synced are read with no null check.
-                  final String _tmpName;
-                  if (_cursor.isNull(_cursorIndexOfName)) {
-                     _tmpName = null;
-                  } else {
-                     _tmpName = _cursor.getString(_cursorIndexOfName);
-                  }
-                  final String _tmpComment;
-                  if (_cursor.isNull(_cursorIndexOfComment)) {
-                     _tmpComment = null;
-                  } else {
-                     _tmpComment = _cursor.getString(_cursorIndexOfComment);
-                  }
-                  final long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                  // synced is stored as an integer, and any nonzero value reads as true.
-                  final boolean _tmpSynced = _cursor.getInt(_cursorIndexOfSynced) != 0;
-                  final ReportEntity _item = new ReportEntity(_tmpId, _tmpPhone, _tmpCategory, _tmpName, _tmpComment, _tmpCreatedAt, _tmpSynced);
-                  _result.add(_item);
+                  _result.add(readEntity(_cursor, _columns));
                }
             } finally {
                _cursor.close();
                _argStatement.release();
             }
             return _result;
+         }
+         case 2: {
+            final RoomSQLiteQuery _argStatement_2 = statement;
+            final Cursor _cursor_2 = DBUtil.query(dao.database, _argStatement_2);
+            try {
+               // Columns are resolved even for an empty cursor, so a query missing a column fails
+               // the same way as in mode 0. Only the first row is read; later rows are ignored.
+               final Columns _columns = new Columns(_cursor_2);
+               if (_cursor_2.moveToFirst()) {
+                  return readEntity(_cursor_2, _columns);
+               }
+               return null;
+            } finally {
+               _cursor_2.close();
+               _argStatement_2.release();
+            }
          }
          default: {
             final Cursor _cursor_1 = DBUtil.query(dao.database, statement);
@@ -99,10 +89,57 @@
       }
    }
 
+   // Maps the row the cursor is on to a ReportEntity.
+   private ReportEntity readEntity(final Cursor _cursor, final Columns _columns) {
+      final long _tmpId = _cursor.getLong(_columns.id);
+      final String _tmpPhone = _cursor.getString(_columns.phone);
+      final CallerCategory _tmpCategory = ReportDao.stringToCategory(dao, _cursor.getString(_columns.category));
+      // name and comment may be NULL and come back as null; id, phone, createdAt and
+      // synced are read with no null check.
+      final String _tmpName;
+      if (_cursor.isNull(_columns.name)) {
+         _tmpName = null;
+      } else {
+         _tmpName = _cursor.getString(_columns.name);
+      }
+      final String _tmpComment;
+      if (_cursor.isNull(_columns.comment)) {
+         _tmpComment = null;
+      } else {
+         _tmpComment = _cursor.getString(_columns.comment);
+      }
+      final long _tmpCreatedAt = _cursor.getLong(_columns.createdAt);
+      // synced is stored as an integer, and any nonzero value reads as true.
+      final boolean _tmpSynced = _cursor.getInt(_columns.synced) != 0;
+      return new ReportEntity(_tmpId, _tmpPhone, _tmpCategory, _tmpName, _tmpComment, _tmpCreatedAt, _tmpSynced);
+   }
+
+   // Positions of the report columns in one cursor, looked up by name. A missing column throws.
+   private static final class Columns {
+
+      final int id;
+      final int phone;
+      final int category;
+      final int name;
+      final int comment;
+      final int createdAt;
+      final int synced;
+
+      Columns(final Cursor _cursor) {
+         id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+         phone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
+         category = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+         name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+         comment = CursorUtil.getColumnIndexOrThrow(_cursor, "comment");
+         createdAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+         synced = CursorUtil.getColumnIndexOrThrow(_cursor, "synced");
+      }
+   }
+
    // The counting query's statement is released only when this task is collected.
    @Override
    public void finalize() throws Throwable {
-      // Mode 0 has already released its statement in call(), so only mode 1 releases here.
+      // Modes 0 and 2 have already released their statement in call(), so only mode 1 releases here.
       switch (mode) {
          case 1:
             statement.release();
